The consultation application form carries several optional sections: the medical histories (past, present, family, medication, allergy), the image, video and DCM references, and the skin-lesion observations. Nothing on the form says whether a section was actually filled in. Each consumer has to check every field for null and blank on its own, and those ad hoc checks can disagree about whether whitespace counts as "filled".

The form itself should answer, for each of these three sections, whether it holds any real content. The answer must follow one consistent rule. JSON binding and the Swagger model must stay the same.

ConsultationVO is a plain data holder. Lombok's @Data supplies the accessors, and the only hand-written behaviour is the toString. The optional parts of the form are spread across many loose fields. The histories are pastHistory, presentHistory, familyHistory and medicationHistory, with allergy declared much further down. The imaging references are ossFileIds, dcmPackUrl and dcmFileUrl. The skin-lesion observations are diagnosisLocation, symptomsSize, changesColor, palpability, probability, patientsAddress and vitiligoPatches. None of these carries a constraint, so any mix of null, empty and filled values can arrive.

The controller's addImageOrder hands the bound object to ConsultationManager.saveConsultation. Any logic there that wants to know "did the applicant attach imaging" or "is this a dermatology case with findings" has to spell out the field list itself. The header comment already points out that the text fields accept an empty string. A check written as a plain null test would count "" or "   " as present, while another written with trim would not. The form is the natural owner of that rule, because it is the one place that knows which fields make up each section.

I want three read-only queries on the class: hasMedicalHistory, hasImaging and hasSkinLesionFindings. They share one private static hasText helper, which treats a String as present only when it is non-null and non-empty after trim. hasMedicalHistory includes allergy even though it sits among the later fields, because an allergy history belongs with the other histories. hasImaging counts a non-empty ossFileIds list or a non-blank dcmPackUrl or dcmFileUrl. hasSkinLesionFindings counts any non-blank skin text field, or a symptomsSize that is not null.

I considered adding an aggregate getter, such as one returning the set of filled sections, or properties named like isXxx. Either would be picked up as a bean property. A getXxx or isXxx method would start appearing in the JSON output and the Swagger model that @ApiModel feeds. The "has" prefix is not a bean-accessor convention, so Jackson and Lombok ignore these methods. The helper is static, so it is not a property either. Request binding in addImageOrder and the documented model therefore stay exactly as they are. Keeping the helper private also avoids adding a general string utility to a VO.

A few values need deliberate handling. imagePrice is a price, not a reference to imaging material, so it stays out of hasImaging. symptomsSize is a Long, so 0 counts as supplied: a measured size of zero is still an observation. ossFileIds is checked only for being non-null and non-empty. A list that holds nothing but null ids would still report true, and filtering ids is the caller's business. videoChecked is a confirmation flag rather than content, so it belongs to none of the sections.

Two examples show the difference. Take a form whose pastHistory is "   " and whose other history fields are null. Today, a caller testing pastHistory != null would treat it as having history. With the new query, hasMedicalHistory returns false, because trim leaves nothing. Now take a form with only symptomsSize = 0L and every skin text field null. hasSkinLesionFindings returns true, and hasImaging returns false unless ossFileIds is non-empty or a DCM URL is non-blank. A form with ossFileIds = [] and dcmFileUrl = "" also gives false for hasImaging.

Nothing else in the class has to move. The toString comment says that every new field must be added to the output. That remains accurate, because these are methods and not fields, so the string form is unchanged. I will extend the header comment so it mentions the presence queries and their blank-handling rule, since it currently describes only the accessors and the validation behaviour.

A test should cover each query at its edges. It should check all-null, blank-only and whitespace-only strings, each single field turning its section on, allergy alone enabling hasMedicalHistory, and symptomsSize = 0L enabling hasSkinLesionFindings. It should check that an empty ossFileIds list does not count and that imagePrice alone leaves hasImaging false. It is also worth asserting that serializing a populated VO produces no new JSON keys.

@@ -6,7 +6,10 @@
  * @NotNull constraints only take effect when a Bean Validation validator is run on an instance.
  * They reject null but accept an empty string, so mainSuit set to "" passes. Fields without
  * @NotNull, such as expertId, patientId and the history texts, may stay null. @ApiModel exposes
- * the class to Swagger documentation.
+ * the class to Swagger documentation. hasMedicalHistory, hasImaging and hasSkinLesionFindings
+ * report whether each optional section holds real content: a text field counts only when it is
+ * non-blank after trimming, while a list or number counts when it is non-empty or non-null. They
+ * are not bean accessors, so they add nothing to JSON binding or to the Swagger model.
  */
 package com.tormeria.consultation.common.vo;
 
@@ -203,6 +206,31 @@
      *
      */
     private String vitiligoPatches;
+
+    /**
+     * 是否填写了病史信息（既往病史、现病史、家庭病史、用药史、过敏史），空白文本不计
+     */
+    public boolean hasMedicalHistory() {
+        return hasText(pastHistory) || hasText(presentHistory) || hasText(familyHistory)
+                || hasText(medicationHistory) || hasText(allergy);
+    }
+
+    /**
+     * 是否附带了图片/视频或影像资料，影像价格不计入
+     */
+    public boolean hasImaging() {
+        return (ossFileIds != null && !ossFileIds.isEmpty())
+                || hasText(dcmPackUrl) || hasText(dcmFileUrl);
+    }
+
+    /**
+     * 是否填写了皮损观察信息，症状大小为0也视为已填写
+     */
+    public boolean hasSkinLesionFindings() {
+        return symptomsSize != null || hasText(diagnosisLocation) || hasText(changesColor)
+                || hasText(palpability) || hasText(probability) || hasText(patientsAddress)
+                || hasText(vitiligoPatches);
+    }
 
     /**
      * videoChecked is not part of the text form
@@ -251,4 +279,11 @@
                 ", vitiligoPatches='" + vitiligoPatches + '\'' +
                 '}';
     }
+
+    /**
+     * 文本非空且去除首尾空白后仍有内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
